The smear hub tests barely look at the file the hub hands over. For a JPEG only the first two bytes are checked, for an animated photo only that it is a GIF, so a save with the wrong picture or size would pass. The one edit made is also reset before saving, so nothing shows that an edit reaches the saved file, or that a second edit builds on the first. The tests should check the size and colours of the saved JPEG, the size of the saved GIF, and that successive edits survive a save.

The hub exists to give back a picture, so the file it passes on matters most, and that is where these tests are thinnest. The JPEG case checks the saved file by comparing header[0] with 0xff and header[1] with 0xd8. That proves the file starts like a JPEG and says nothing of what it holds. The animated case stops at ImageFileUtil.isGif, which by its name settles the format and no more.

The second gap is in the order of steps. The existing case turns the photo through the edit tool, waits for the hub to show it at 80 by 120, and then clicks resetButton. Whatever is saved afterwards should be the untouched photo. A hub that ignored every edit when saving and always wrote out the original would therefore go unnoticed. Saving an edit is probably the commonest use of this screen, so it deserves a case of its own.

Take that faulty hub as an example. With a 120 by 80 photo that is red at (10, 40), the present case turns it, resets it and gets a JPEG of the original: the bytes are 0xff and 0xd8, and it passes. In the new case the photo is turned twice and saved without a reset. The expected saved file is 120 by 80 with blue at (10, 40) and red at (110, 40). The faulty hub returns red at (10, 40), and the colour check fails.

I choose two turns for a reason. I do not want the test to depend on whether btnEditRotate turns clockwise or the other way, because the lines here do not settle that. Two quarter turns make a half turn in either direction, so the expected colours are fixed. They also prove something one turn cannot: that the second visit to the tool starts from the edited photo. If it started from the original again, the hub would show 80 by 120 after the second visit, and the wait for 120 by 80 would never be met.

The half turn does have one weak side: the size comes back to that of the original, so size alone cannot tell the two apart. The colours have to do it, which is why both ends are checked and not just one. The size check still catches a save that holds only the first turn, since that file would be 80 by 120. I check the shown bitmap before the save with the same expectations, so a failure tells me whether the edit or the save went wrong.

The walk through the tool is long: find the toolbar item at position 4, take the started intent, build ImageEditActivity, turn, wait for the dialog, apply, then show the hub again. Copying it for two more turns would bury the new case, so I move it into turnInEditTool, which takes the controller and the size the hub should end up showing. The existing case calls it with 80 and 120 and keeps every step and check it has now, including the assertion on the tool's class name. The only difference is that the final wait also tolerates a moment with no bitmap, as the wait after the reset already does. That loosens nothing, since it still ends only at the expected size.

For the contents I decode the saved file with BitmapFactory, through a stream on file.getFile(), since the header check already opens it that way. Comparing bytes with the input photo is the obvious alternative, but the hub may well encode again on saving, and JPEG is lossy, so equal pictures need not give equal bytes. Sampling one pixel near each end with near is the tolerance these tests already use. The size, the two sample points and the two colours go together in assertPhoto, which serves the reset case as well: 120 by 80, red on the left, blue on the right.

Some of this rests on support code I should confirm when the tests run. writePhoto probably paints a red left half and a blue right half. The present checks agree with that at (10, 40) before the edit and at (110, 40) after the reset. After a half turn, the sample at (10, 40) comes from (109, 39), so a plain split is what makes the expectation hold. The photo also probably passes through several JPEG encodings on the way, and near has to absorb that drift; flat areas well away from the edge should change very little.

For the animated photo I would rather not lean on a bitmap decoder, because it may give only the first frame and its GIF support in the test runtime is less certain. The format puts the width and height straight after a six byte signature, low byte first. Reading ten bytes is enough: header[6] should be 40 and header[8] should be 30, matching the frames the test encodes. Today a GIF written at 20 by 15 would satisfy isGif; with the size check it fails at the first comparison.

I leave the number of frames unchecked. Counting them properly means walking the blocks of the file, and searching for marker bytes could match by chance inside the image data. That is a separate piece of work, and the size check does not pretend to cover it.

All this assumes the hub saves at the photo's own size. The shown bitmap is 120 wide for a 120 wide photo, so that is probably true, and an unexpected scale is something a user would want to hear about. If one of the new checks fails on the first run, I would look at the hub's save before touching the expectation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 
 import com.torbelor.model.file.BuguaFile;
@@ -44,22 +45,7 @@
         assertEquals(120, shown.getWidth());
         assertTrue(near(shown.getPixel(10, 40), 0xffff0000));
 
-        // The toolbar's fifth tool is crop / rotate / flip.
-        RecyclerView toolbar = (RecyclerView) hub.findViewById(R.id.imageToolbar);
-        click(toolbar.getLayoutManager().findViewByPosition(4));
-        Intent toolIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), toolIntent.getComponent().getClassName());
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, toolIntent).setup().get();
-        idle();
-        click(edit.findViewById(R.id.btnEditRotate));
-        // The turn runs off the main thread behind the loading dialog.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(edit.findViewById(R.id.btn_apply));
-        waitFinished(edit);
-
-        // The hub reloads on every resume, off the main thread: the rotated photo comes in its turn.
-        reshow(controller);
-        await(() -> shown(hub).getWidth() == 80 && shown(hub).getHeight() == 120);
+        turnInEditTool(controller, 80, 120);
 
         click(hub.findViewById(R.id.resetButton));
         await(() -> shown(hub) != null && shown(hub).getWidth() == 120);
@@ -75,11 +61,28 @@
         in.close();
         assertEquals((byte) 0xff, header[0]);
         assertEquals((byte) 0xd8, header[1]);
+        assertPhoto(decode(file), 120, 80, 0xffff0000, 0xff0000ff);
 
         // The result page answers RESULT_OK once it has saved; the hub then closes too.
         shadowOf(hub).receiveResult(result.intent, Activity.RESULT_OK, null);
         assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+    }
+
+    @Test
+    public void editsBuildOnEachOtherAndAreSaved() throws Exception {
+        ActivityController<SmearPhotoActivity> controller =
+                openHub(writePhoto("photo.jpg", 120, 80, Bitmap.CompressFormat.JPEG));
+        SmearPhotoActivity hub = controller.get();
+
+        // Two quarter turns swap the ends, whichever way the tool turns.
+        turnInEditTool(controller, 80, 120);
+        turnInEditTool(controller, 120, 80);
+        assertPhoto(shown(hub), 120, 80, 0xff0000ff, 0xffff0000);
+
+        click(hub.findViewById(R.id.frontButton));
+        BuguaFile file = awaitResultPage(hub).intent.getParcelableExtra("resultFile");
+        assertPhoto(decode(file), 120, 80, 0xff0000ff, 0xffff0000);
     }
 
     @Test
@@ -98,6 +101,48 @@
         click(hub.findViewById(R.id.frontButton));
         BuguaFile file = awaitResultPage(hub).intent.getParcelableExtra("resultFile");
         assertTrue(ImageFileUtil.isGif(file.getFile()));
+        // The width and height follow the six byte signature, low byte first.
+        byte[] header = new byte[10];
+        FileInputStream in = new FileInputStream(file.getFile());
+        in.read(header);
+        in.close();
+        assertEquals(40, header[6]);
+        assertEquals(30, header[8]);
+    }
+
+    /** Turns the photo once in the edit tool and waits for the hub to show it at the given size. */
+    private static void turnInEditTool(ActivityController<SmearPhotoActivity> controller,
+                                       int width, int height) throws Exception {
+        SmearPhotoActivity hub = controller.get();
+        // The toolbar's fifth tool is crop / rotate / flip.
+        RecyclerView toolbar = (RecyclerView) hub.findViewById(R.id.imageToolbar);
+        click(toolbar.getLayoutManager().findViewByPosition(4));
+        Intent toolIntent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), toolIntent.getComponent().getClassName());
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, toolIntent).setup().get();
+        idle();
+        click(edit.findViewById(R.id.btnEditRotate));
+        // The turn runs off the main thread behind the loading dialog.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(edit.findViewById(R.id.btn_apply));
+        waitFinished(edit);
+
+        // The hub reloads on every resume, off the main thread: the rotated photo comes in its turn.
+        reshow(controller);
+        await(() -> shown(hub) != null && shown(hub).getWidth() == width && shown(hub).getHeight() == height);
+    }
+
+    private static Bitmap decode(BuguaFile file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file.getFile())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertPhoto(Bitmap photo, int width, int height, int left, int right) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        assertTrue(near(photo.getPixel(10, height / 2), left));
+        assertTrue(near(photo.getPixel(width - 10, height / 2), right));
     }
 
     private static ShadowActivity.IntentForResult awaitResultPage(final SmearPhotoActivity hub) {
